The channel list's tests only check the rows and the channel tap on the list as it is first loaded. The half-hour alarm replaces the list with a reloaded one, and the only check after that is that the new list has two entries. Nothing confirms that the reloaded list still shows both channels with what is on now, or that tapping a row in it still opens the right channel's schedule. A reload that produced empty or mismatched rows would go unnoticed. Please cover the reloaded list the same way the first load is covered.

Two tests exist now. The first checks the two repeating alarms, delivers the half-hour one and waits until `list.getAdapter() != before && list.getAdapter().getCount() == 2`. It then taps row 0 and checks that the list's alarms are cancelled. The second test reads the row texts of the freshly opened list and taps row 1. It then looks for a visible ScheduleFragment whose arguments are "201" and "Calletro Two".

After the reload, the strongest claim anywhere is that the new adapter reports a count of 2. A reload that rebuilt the adapter with two entries but lost the programme texts would pass. So would rows bound to the wrong channels, or ids that no longer match the names. The first test does tap a row after the reload, but it only checks that alarms are cancelled. It never checks which schedule opened.

I want a third test that repeats the second test's checks on the reloaded list. The row assertions and the schedule lookup already sit in the second test as inline code. Copying them would give two blocks that must be kept in step by hand. Instead I move them into private helpers and call them from both tests. One helper asserts that the rows mention both channels and their programmes. The other finds the last ScheduleFragment and asserts that it is visible, with the expected channel id and name. The assertions move unchanged, including the failure messages that print the rows text and the fragment list, so the second test checks exactly what it checks today.

Delivering the half-hour alarm is also needed twice. The long stream expression that picks the alarm by its 1_800_000 ms interval moves into a helper too, together with its comment. The helper fetches the ShadowAlarmManager itself from the activity's ALARM_SERVICE, the same way the first test does. The first test then calls this helper, and its own await condition stays exactly as it is. I declare the helpers that call into EpgStart and AppStart with `throws Exception`, as the test methods are. That way I make no assumption about whether those calls throw checked exceptions.

The one real subtlety in the new test is the wait. The first test's condition only checks that the adapter changed and has two entries. A ListView drops its children when it is given a new adapter, and it lays out new ones only on the next layout pass. If I read texts or call `getChildAt(1)` right after the adapter changes, I could get no children, or a null child for the click. So the new test's await also requires `list.getChildCount() == 2`, the same guard that open() uses for the first load. Because the adapter swap happens before that condition can hold, any two children counted then belong to the reloaded list, not to the one it replaced.

Take the present lines with a reload that yields two entries whose texts are missing, say rows that show only "Calletro One" and "Calletro Two". The first test passes, because the count is 2 and the alarms are still cancelled after the tap. The second test passes too, because it never reloads. Under the new test, the rows string lacks "Midday Magazine", so the helper's assertTrue fails and prints that string. Now take a reload where position 1 still reads "Calletro Two" but carries a different id. Today nothing notices. The new test taps position 1 and finds the schedule argument "argument_channel_id" is not "201", so the assertEquals fails.

I considered extending the first test instead, asserting texts and the schedule after its reload. That test is about alarms, and its tap on row 0 is there to trigger cancellation. Its name says so, and loading more into it would blur what a failure means. I don't know the id of the first channel from anything in these tests, and I would rather not guess it. The separate test taps row 1, whose id and name the second test already pins, so its expectations rest on values the file already uses.

The new test starts from open(), so it inherits the midday clock set in setUp. The programmes listed as on now are therefore the same before and after the reload, and the same text assertions apply. That matters because the reload is triggered by the alarm, not by time passing. The clock does not move, so the expected texts do not change. After the tap it idles 300 ms, as the second test does, before looking for the fragment.

No caller relies on these tests, and no check is dropped or loosened. The first test keeps its interval list assertion, its await and its per-alarm assertNotEquals loop. The second test keeps the same five contains checks and the same three schedule assertions, now reached through the helpers. The only new imports would be for types already imported, so the import block stays as it is.

@@ -68,9 +68,7 @@
 
         // the half-hour alarm reloads the channels into a new list
         ListAdapter before = list.getAdapter();
-        // The half-hour alarm is chosen by its interval of 1_800_000 ms, and its PendingIntent is
-        // delivered to the activity.
-        EpgStart.deliverAlarm(activity, alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 1_800_000).findFirst().get().operation);
+        deliverHalfHourAlarm(activity);
         ContentApi.await(() -> list.getAdapter() != before && list.getAdapter().getCount() == 2);
 
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -92,20 +90,21 @@
         return activity;
     }
 
-    @Test
-    public void listsTheChannelsWithWhatIsOnAndOpensTheChosenChannelsSchedule() throws Exception {
-        GenericEPGFragmentActivity activity = open();
-        ListView list = activity.findViewById(R.id.lvChannelList);
+    // The half-hour alarm is chosen by its interval of 1_800_000 ms, and its PendingIntent is
+    // delivered to the activity.
+    private static void deliverHalfHourAlarm(GenericEPGFragmentActivity activity) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        EpgStart.deliverAlarm(activity, alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 1_800_000).findFirst().get().operation);
+    }
 
+    private static void assertListsBothChannels(ListView list) throws Exception {
         String rows = AppStart.texts(list).toString();
         assertTrue(rows, rows.contains("Calletro One") && rows.contains("Midday Magazine"));
         assertTrue(rows, rows.contains("Calletro Two") && rows.contains("Cartoon Morning") && rows.contains("Quiz Hour"));
+    }
 
-        // The tap on the second row, position 1, must open the schedule for channel id "201" under
-        // that channel's name.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AppStart.idle(300);
-
+    private static void assertScheduleShown(GenericEPGFragmentActivity activity, String channelId, String channelName) {
         // All fragments are scanned, and the last ScheduleFragment found is the one checked.
         ScheduleFragment schedule = null;
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -115,7 +114,40 @@
             }
         }
         assertTrue(String.valueOf(fragments), schedule != null && schedule.isVisible());
-        assertEquals("201", schedule.getArguments().getString("argument_channel_id"));
-        assertEquals("Calletro Two", schedule.getArguments().getString("argument_channel_name"));
+        assertEquals(channelId, schedule.getArguments().getString("argument_channel_id"));
+        assertEquals(channelName, schedule.getArguments().getString("argument_channel_name"));
+    }
+
+    @Test
+    public void listsTheChannelsWithWhatIsOnAndOpensTheChosenChannelsSchedule() throws Exception {
+        GenericEPGFragmentActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvChannelList);
+
+        assertListsBothChannels(list);
+
+        // The tap on the second row, position 1, must open the schedule for channel id "201" under
+        // that channel's name.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppStart.idle(300);
+
+        assertScheduleShown(activity, "201", "Calletro Two");
+    }
+
+    @Test
+    public void theHalfHourReloadKeepsTheChannelsAndOpensTheChosenChannelsSchedule() throws Exception {
+        GenericEPGFragmentActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvChannelList);
+        ListAdapter before = list.getAdapter();
+
+        deliverHalfHourAlarm(activity);
+        // The rows are awaited as well as the new adapter, so the texts and the tap come from the
+        // reloaded list rather than the one it replaced.
+        ContentApi.await(() -> list.getAdapter() != before && list.getAdapter().getCount() == 2
+                && list.getChildCount() == 2);
+
+        assertListsBothChannels(list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppStart.idle(300);
+        assertScheduleShown(activity, "201", "Calletro Two");
     }
 }
